The resale section always shows its resorts in whatever order the list arrives in, so users can't see the resorts with the most resale listings first. They also can't put them in name order or show the soonest-expiring ones first.

The section should be able to show its listings in a chosen order: as given, by resort name, by listing count (highest first), or by expiration (lowest first). The caller's list must never be reordered. Existing callers that pass no order must behave exactly as today. A cell tap must still report the resort that is actually shown in that cell.

Today the section is a thin window onto `itemList`. `getContentItemsTotal` returns its size. `onBindItemViewHolder` calls `itemList.get(position)` eight times for the title, count, abbreviation, address, city, state, expiration and maintenance. The section-relative position is therefore the index into the caller's list, and the display order is simply the order the fragment built. Nothing in the section lets a user see the busiest resorts first, or sort alphabetically or by expiration, even though the count badge and expiration view exist for exactly that kind of scanning.

The click handler makes this coupling worse. The lambda captures the bind-time `position` and reads `itemList.get(position).resort_name` only when the tap happens. Any scheme where the displayed order differs from the list order would report the wrong resort on tap. A list that shrinks between bind and tap could even throw. So any ordering feature has to change how the tapped resort is found, not only how cells are filled.

I considered the obvious shortcut of calling `Collections.sort` on `itemList` itself. It would be a few lines, but the list belongs to the fragment, which passes its own `resortObjects` straight in. Sorting in place would silently reorder the fragment's data. It would also make "as given" impossible to return to once another order has been applied. So the section keeps its own sorted copy, and the caller's list is only ever read.

The orders are a small public enum nested in the section, alongside the existing `ClickListener`. `AS_GIVEN` is the default and reads `itemList` directly, exactly as now. `RESORT_NAME` compares `resort_name` case-insensitively and puts nulls last, so one unnamed listing cannot throw out of the comparator. `COUNT_DESCENDING` compares `count` with the arguments swapped so the largest count comes first. `EXPIRES_ASCENDING` compares `expires` in natural order. I use `Integer.compare` and explicit lambdas rather than the newer `Comparator` static helpers, because those need a higher Android API level than `Integer.compare` does.

Callers choose an order in one of two ways. The first is a new five-argument constructor that delegates to the existing one and then applies the order. The second is `setSortOrder` at any time afterwards, with `getSortOrder` to read the current order back. The four-argument constructor the fragment uses today is untouched and leaves the order at `AS_GIVEN`. That sentence in the fragment keeps compiling and keeps showing the same cells in the same order. I treat a null order as `AS_GIVEN` rather than letting it fail later inside a switch during binding.

The sorted copy lives in `sortedItems`, next to `sortedSource`, which records which list it was built from. A private `listingAt(position)` decides which list to index. Under `AS_GIVEN` it returns `itemList.get(position)`. Otherwise it rebuilds the copy when it is missing, when `itemList` has been replaced by another list object, or when the sizes disagree. After that it indexes the copy. The size check matters because `getContentItemsTotal` still answers from `itemList.size()`; if the copy were allowed to lag in size, binding the last position could go out of bounds. The identity check matters because `itemList` is package-private and non-final, so code in the package may swap in a new list.

One gap remains by design. An in-place change that keeps the same list object and size, such as replacing one element, is not detected, since checking for it would mean re-sorting on every bind. I close that gap by making `setSortOrder` always drop the cached copy, even when called with the same order. Calling it again therefore rebuilds from the current contents. The javadoc on `itemList` now says this, alongside its existing warning about null.

`Collections.sort` on a list is a stable merge sort. Listings with equal counts, equal expirations or equal names keep their relative order from the caller's list. The result is deterministic and still respects whatever ordering the fragment chose as a tiebreak. The copy is an `ArrayList` built from `itemList`, so sorting it cannot touch the caller's list.

The binding body now fetches the listing once, as a final local `listing` from `listingAt(position)`, and fills every view from it. This is what makes the feature correct rather than cosmetic. The title, badge, image abbreviation, state, full address, expiration and maintenance all come from the same displayed element. The click lambda captures that same `listing` and reports `listing.resort_name`, so the name sent to `onItemRootViewClicked` is always the one drawn in the cell. It is taken at bind time, which also removes the late `itemList.get(position)` read. The adapter position argument still comes from `itemHolder.getAdapterPosition()` at tap time, so that value means what it meant before.

A worked example shows the difference. Suppose the list holds first a listing for "Zeta Bay" with count 2 and expires 30, then one for "Alpha Cove" with count 5 and expires 10. Today position 0 shows Zeta Bay with badge "2", and tapping it reports "Zeta Bay". With the new code under `AS_GIVEN` that is unchanged. Under `COUNT_DESCENDING`, position 0 shows Alpha Cove with badge "5", position 1 shows Zeta Bay, and tapping position 0 reports "Alpha Cove". Under `EXPIRES_ASCENDING`, Alpha Cove (10) again comes before Zeta Bay (30). Under `RESORT_NAME`, "Alpha Cove" sorts before "Zeta Bay" regardless of case. In every case the fragment's list still reads Zeta Bay then Alpha Cove.

The section holds no reference to the adapter, only to its click listener. `setSortOrder` therefore cannot trigger a redraw itself. The caller notifies the adapter afterwards, probably through the section's adapter helper or a full data-set change. The javadoc says so plainly rather than hiding a half-working refresh. Adding an adapter parameter to the constructor would have forced a change on the fragment for a feature it does not use yet.

Several comments need mending because they would otherwise become false. The file's opening comment said there is one cell for each listing "in its list" and that binding reads the listing at the section-relative position. It now says the cells follow the chosen order. The click comment said the bind-time position "picks the resort name"; it now says the listing itself is captured. The comment about the full address example stays accurate, since the concatenation is unchanged and just reads from `listing`.

The header is deliberately left alone. The clear-filters button, its `INVISIBLE` handling and the unboxing of `showClearFilters` all behave as before. Sort choice is a host decision, probably driven from a menu or chip in the fragment, not something the header should grow a second button for here.

A test should pin down several things. `AS_GIVEN` keeps the given order, and binding with no order set matches today's output cell for cell. Each sorted order produces the expected sequence for lists with ties, and tied elements keep their input order. A null `resort_name` sorts after named resorts under `RESORT_NAME`. The caller's list is unchanged after any sort. Replacing `itemList` with a different list, or one of another size, is reflected at the next bind. Calling `setSortOrder` again after an in-place edit picks up the new contents. Finally, the resort name passed to `onItemRootViewClicked` equals the title shown in the tapped cell under every order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView made of a titled header, which may show a
- * clear-filters button, and one resort cell for each ResaleListing in its list. Binding reads the
- * listing at the section-relative position, loads the resort image chosen by the resort
+ * clear-filters button, and one resort cell for each ResaleListing in its list, shown in the
+ * section's SortOrder (the list's own order by default). Binding reads the listing at the
+ * section-relative position of that displayed order, loads the resort image chosen by the resort
  * abbreviation, and fills the count badge with the resale highlight color. Cell taps and header
  * button taps are handed to the ClickListener given at construction.
  */
@@ -24,6 +25,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListingsRootResortResaleSection extends Section {
@@ -37,10 +41,22 @@
         void onClearFilterClicked();
     }
 
+    /**
+     * Order in which the section's listings are shown. AS_GIVEN keeps the list's own order; the
+     * others sort a copy, so the list passed in is never reordered. Ties keep their given order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        RESORT_NAME,
+        COUNT_DESCENDING,
+        EXPIRES_ASCENDING
+    }
+
     private final String title;
     /**
      * Left package-private and non-final; its size is the section's item count, so it must not be
-     * null.
+     * null. Under a sorted order, replacing it or changing its size is picked up at the next bind;
+     * other in-place changes need setSortOrder to be called again.
      */
     List<ResaleListing> itemList;
     private final ClickListener clickListener;
@@ -48,6 +64,12 @@
      * Unboxed when the header binds, so passing null would throw there.
      */
     private final Boolean showClearFilters;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of itemList for any order other than AS_GIVEN, and the list it was built from.
+     */
+    private List<ResaleListing> sortedItems;
+    private List<ResaleListing> sortedSource;
 
     public ListingsRootResortResaleSection(String title,
                                            List<ResaleListing> itemList,
@@ -67,6 +89,15 @@
         this.clickListener = clickListener;
     }
 
+    public ListingsRootResortResaleSection(String title,
+                                           List<ResaleListing> itemList,
+                                           Boolean showClearFilters,
+                                           SortOrder sortOrder,
+                                           ClickListener clickListener) {
+        this(title, itemList, showClearFilters, clickListener);
+        setSortOrder(sortOrder);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return itemList.size();
@@ -80,13 +111,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ListingResortViewHolder itemHolder = (ListingResortViewHolder) holder;
+        // The listing at this position of the displayed order, which differs from itemList's
+        // order whenever a sorted SortOrder is set.
+        final ResaleListing listing = listingAt(position);
 
         // For example address "2 Bay Rd" with city "Tampa" yields "2 Bay Rd Tampa" for the full
         // address view; the state alone goes to the short one.
-        String address = itemList.get(position).address + " " + itemList.get(position).city;
-        itemHolder.resortTitleTextView.setText(itemList.get(position).resort_name);
-        itemHolder.resortCountTextView.setText(Integer.toString(itemList.get(position).count));
-        String abbr = Utilities.abbreviationFromResortId(itemList.get(position).resort_id);
+        String address = listing.address + " " + listing.city;
+        itemHolder.resortTitleTextView.setText(listing.resort_name);
+        itemHolder.resortCountTextView.setText(Integer.toString(listing.count));
+        String abbr = Utilities.abbreviationFromResortId(listing.resort_id);
 
         // One image resource serves as both the request and the placeholder; with memory and disk
         // caching both skipped, every rebind reloads it.
@@ -101,7 +135,7 @@
         // Each optional view is null when cell_resort has no view with its id, so each one is
         // written only when it was found.
         if(itemHolder.addressTextView != null) {
-            itemHolder.addressTextView.setText(itemList.get(position).state);
+            itemHolder.addressTextView.setText(listing.state);
         }
 
         if(itemHolder.fullAddressTextView != null) {
@@ -109,11 +143,11 @@
         }
 
         if(itemHolder.expirationTextView != null) {
-            itemHolder.expirationTextView.setText(Integer.toString(itemList.get(position).expires));
+            itemHolder.expirationTextView.setText(Integer.toString(listing.expires));
         }
 
         if(itemHolder.maintenanceTextView != null) {
-            itemHolder.maintenanceTextView.setText(itemList.get(position).maintenance);
+            itemHolder.maintenanceTextView.setText(listing.maintenance);
         }
 
         // Requires a GradientDrawable background on the count view; the cast fails for any other
@@ -122,9 +156,10 @@
         int color = MyApp.getContext().getResources().getColor(R.color.colorResaleHighlight);
         gradientDrawable.setColor(color);
 
-        // position is fixed when the cell binds and picks the resort name, whereas
-        // getAdapterPosition is taken at tap time across the full adapter, including headers.
-        itemHolder.itemView.setOnClickListener(view -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition(), itemList.get(position).resort_name));
+        // The listing is captured when the cell binds, so the name reported is the one shown in
+        // the cell under any sort order, whereas getAdapterPosition is taken at tap time across
+        // the full adapter, including headers.
+        itemHolder.itemView.setOnClickListener(view -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition(), listing.resort_name));
     }
 
     @Override
@@ -149,4 +184,55 @@
         // the host when the button is shown.
         headerHolder.textBtn.setOnClickListener(view -> clickListener.onClearFilterClicked());
     }
+
+    /**
+     * Changes the order the listings are shown in. The section does not hold the adapter, so the
+     * caller notifies it afterwards for the cells to rebind. Calling it again with the same order
+     * rebuilds the sorted copy from itemList. Null is taken as AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        sortedItems = null;
+        sortedSource = null;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private ResaleListing listingAt(int position) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return itemList.get(position);
+        }
+
+        // Rebuilt when missing, when itemList was replaced, or when its size no longer matches
+        // the item count reported by getContentItemsTotal.
+        if (sortedItems == null || sortedSource != itemList || sortedItems.size() != itemList.size()) {
+            sortedItems = new ArrayList<>(itemList);
+            Collections.sort(sortedItems, comparatorFor(sortOrder));
+            sortedSource = itemList;
+        }
+        return sortedItems.get(position);
+    }
+
+    private static Comparator<ResaleListing> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case RESORT_NAME:
+                return (a, b) -> compareNames(a.resort_name, b.resort_name);
+            case COUNT_DESCENDING:
+                return (a, b) -> Integer.compare(b.count, a.count);
+            case EXPIRES_ASCENDING:
+                return (a, b) -> Integer.compare(a.expires, b.expires);
+            default:
+                return (a, b) -> 0;
+        }
+    }
+
+    // Case-insensitive, with listings that have no resort name placed last.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
